The helpers that open course screens as fragments each build their extras by hand. Every one of them types the course id key as a bare string, and about half do the same for the title, although Param already holds constants with those texts. A mistyped key or a changed constant would compile and leave one screen without its course. Have all fragment destinations that take a course get their id and title from one shared definition tied to the Param keys. Public signatures, routes and the extras each screen receives must stay exactly as they are, and comments about these keys must remain true.

The fragment openers for course screens all follow one recipe: create a Bundle, put the course id under "course_id", sometimes put the title under "course_title", add whatever is special to the screen, then hand the route path and the bundle to CommonFragmentPageController.startFragmentPage. The recipe is right, but it is copied out in full fourteen times. Seven of those helpers send only the id as the shared part, and seven send the id and the title.

The weak point is the key, not the number of lines. Param.KEY_COURSEID is "course_id" and Param.KEY_COURSE_TITLE is "course_title", yet none of these bundles use either constant. The comment on KEY_COURSEID even explains that the two spellings happen to agree. So the constant and the fourteen literals are tied together by nothing but equal text, and the compiler cannot notice if one of them drifts.

A drift would also be quiet. A Bundle accepts any string as a key, and reading a missing string gives null instead of failing. If one helper wrote "courseid", its screen would open normally and then have no course to load. The mistake would surface in the receiving screen, away from the line that caused it, which is why I want the key chosen in one place.

The smallest remedy would be to swap each literal for its constant and leave the rest alone. That fixes the spelling but keeps fourteen copies of the same opening steps, and the next course screen would probably be written by copying one of them. I prefer a small private method, courseBundle, that returns a fresh bundle already holding the course extras. Each opener then states only its route and what is particular to it.

I need two forms of it. One takes the id alone, and the other takes the id and the title and builds on the first. A single method that skips a null title looks tempting, but it would change what some screens get. Today startDetailCourseUnitFragment called with a null title still puts a "course_title" entry whose value is null, so containsKey answers true. With the two-argument form that entry is still put, and the id-only screens still have no title entry at all.

I also considered going further and folding the startFragmentPage call into the shared method, so that an opener would be just a path and some arguments. That suits the plain screens but not the ones with additions: startMemberFragment puts "role" and "isJoin", startCourseEvaFragment puts "key_show_topbar", and the file and schedule openers put Param.KEY_COURSE_IDENTITY. Returning the bundle serves both groups with one idea, since a caller can add to it before passing it on.

Ordinary values show that nothing moves. Take startDetailCourseDiscussFragment with the title "Algebra" and the id "42". At present the bundle holds course_id = "42" and course_title = "Algebra" and goes to ACTION_COURSE_COURSE_DETAIL_DISCUSS. Afterwards courseBundle("42", "Algebra") produces the same two entries under the same two texts, and the route is untouched. The only difference is that the texts come from Param.

The plan-creation opener is the one where the order of steps shifts. Called with 2, "42" and "Algebra", it now puts from_where_type = 2 first and the course entries after it. With the shared bundle the course entries come first and from_where_type second. A Bundle is looked up by key and the three keys are distinct, so the receiver finds the same three values. startArrangementFragment likewise keeps its fixed course_where of 0.

The risk I take most seriously is argument order. The public openers do not agree among themselves: the discuss, unit, homework, file and schedule ones take the title before the id, while startArrangementFragment and startCreateCourseFragment take the id before the title. All of these are Strings, so a swapped call to courseBundle would compile and send "Algebra" as the id. I settle on id first, title second for the private method, and check each of the seven two-argument calls against the parameter names of its opener.

Those public signatures stay as they are, awkward order included. The official accounts screen calls many of these openers, passing an activity, the title and the id in the present order, and the arrangement screen passes a title, an id and "1" to startActivityDetail. Reordering parameters of the same type would break such callers without a compile error. For the same reason the Context parameters that these fragment openers accept but do not use remain in place.

Freshness matters too. The evaluation opener carries a comment saying that a new bundle is made per call so that extras never leak between navigations. That promise now belongs to the shared method, so the comment moves there. courseBundle must create its Bundle inside the method and never keep one in a field, because startMemberFragment and others go on adding to the returned object. With a shared instance, "role" from one navigation could turn up in the next.

Three existing comments stop being true and have to be mended. The Param description says the fragment helpers write the course id key as a literal, the note on KEY_COURSEID speaks of the literal used in the bundles, and the comment in startDetailFilesFragment calls the keys beside the identity the literal course keys. The first two should now say that courseBundle uses the constant, and the third should call those keys shared. This work covers fragment destinations only. Activity openers attach extras differently and keep their literals, so the comments should warn that those texts and the constants change together. KEY_COURSE_TITLE deserves the same remark.

The values of the constants must not change. The receiving screens probably read a mixture of constants and literals of their own, and I would have to check each of them before touching the text. So "course_id" and "course_title" stay as they stand. What improves is that any future change of key has one sending point on the fragment side, and the comment beside the constant says where the remaining sender spellings live.

A test should pin the delivered extras through the public openers, not through the private method. For one id-only opener it should assert that course_id holds the given id and that course_title is absent. For one opener of each parameter order it should use clearly different id and title strings, which would catch a swap, and one case should pass a null title and expect the key to be present. Two calls of startMemberFragment and then startBulletinFragment should show that "role" does not carry over. How startFragmentPage wraps the bundle in its intent still has to be checked before writing the assertions.

@@ -42,7 +42,7 @@
 
     /**
      * Receivers look up the string values, not the constant names. For example, KEY_COURSEID is
-     * "course_id", the same text the fragment helpers below write as a literal.
+     * "course_id", and that text is the key courseBundle writes for the fragment helpers below.
      */
     public interface Param {
 
@@ -86,11 +86,16 @@
         String KEY_JUMP_ACTION = "jump_action";
 
         /**
-         * Because this text equals the literal "course_id" used in the bundles below, a receiver
-         * sees one entry whichever spelling the sender used.
+         * courseBundle puts the course id of every fragment route under this key. The activity
+         * helpers that send a course id write the same text as a literal, so the two must change
+         * together.
          */
         String KEY_COURSEID = "course_id";
         String KEY_COURSE_IDENTITY = "key_course_identity";
+        /**
+         * courseBundle puts the course title under this key for the fragment routes that send one.
+         * An activity helper that sends a title writes the same text as a literal.
+         */
         String KEY_COURSE_TITLE = "course_title";
         String KEY_ROLE = "key_role";
         //协议
@@ -186,9 +191,35 @@
     public static void startCourseDetails(String courseId) {
         // Fragment routes take no Context; startFragmentPage receives only the route path and the
         // bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_NOT_SUBSCRIBED, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_NOT_SUBSCRIBED, courseBundle(courseId));
+    }
+
+    /**
+     * 课程相关fragment的公共参数,只带课程id
+     * Every fragment helper that sends a course starts from this bundle and then adds the extras
+     * that only its own screen reads.
+     *
+     * @param courseId
+     */
+    private static Bundle courseBundle(String courseId) {
+        // A new bundle per call, so extras from one navigation never leak into another.
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.KEY_COURSEID, courseId);
+        return bundle;
+    }
+
+    /**
+     * 课程相关fragment的公共参数,带课程id和课程标题
+     * The id comes first here, while several public helpers take the title first. Both are
+     * strings, so the compiler does not catch a swap.
+     *
+     * @param courseId
+     * @param courseTitle put as an entry even when it is null
+     */
+    private static Bundle courseBundle(String courseId, String courseTitle) {
+        Bundle bundle = courseBundle(courseId);
+        bundle.putString(Param.KEY_COURSE_TITLE, courseTitle);
+        return bundle;
     }
 
     /**
@@ -240,9 +271,7 @@
     }
 
     public static void startCourseEvaFragment(Context context, String courseId, boolean showTopbar) {
-        // A new bundle per call, so extras from one navigation never leak into another.
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        Bundle bundle = courseBundle(courseId);
         // Whether the evaluation page shows its top bar is sent as a boolean under
         // "key_show_topbar".
         bundle.putBoolean("key_show_topbar", showTopbar);
@@ -250,14 +279,11 @@
     }
 
     public static void startCourseDetailFragment(Context context, String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_DETAIL, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_DETAIL, courseBundle(courseId));
     }
 
     public static void startMemberFragment(Context context, String courseId, boolean role, boolean isJoin) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        Bundle bundle = courseBundle(courseId);
         // role and isJoin are sent as booleans under their literal names.
         bundle.putBoolean("role", role);
         bundle.putBoolean("isJoin", isJoin);
@@ -265,9 +291,7 @@
     }
 
     public static void startBulletinFragment(Context context, String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_BULLTIN, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_BULLTIN, courseBundle(courseId));
     }
 
     /**
@@ -280,10 +304,7 @@
     public static void startDetailCourseDiscussFragment(Context context, String courseTitle, String courseId) {
         // The discuss, unit and homework helpers send the same two extras and differ only in the
         // route path.
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_DISCUSS, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_DISCUSS, courseBundle(courseId, courseTitle));
     }
 
     /**
@@ -294,17 +315,11 @@
      * @param courseId
      */
     public static void startDetailCourseUnitFragment(Context context, String courseTitle, String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_UNIT, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_UNIT, courseBundle(courseId, courseTitle));
     }
 
     public static void startDetailCourseWorkFragment(Context context, String courseTitle, String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_HOMEWORK, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_HOMEWORK, courseBundle(courseId, courseTitle));
     }
 
     /**
@@ -315,9 +330,7 @@
     public static void startCourseWorkListFragment(String courseId) {
         // Only the course id is sent; the title that the detail homework helper adds is absent
         // here.
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_HOMEWORK_LIST, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_HOMEWORK_LIST, courseBundle(courseId));
     }
 
     /**
@@ -336,11 +349,9 @@
 
 
     public static void startDetailFilesFragment(Context context, String courseTitle, String courseId, String courseIdentity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
+        Bundle bundle = courseBundle(courseId, courseTitle);
         // The identity is sent under Param.KEY_COURSE_IDENTITY ("key_course_identity"), next to
-        // the literal course keys.
+        // the shared course keys.
         bundle.putString(Param.KEY_COURSE_IDENTITY, courseIdentity);
         CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_COURSE_DETAIL_FILE, bundle);
     }
@@ -348,9 +359,7 @@
     public static void startActivityDetail(String courseTitle, String courseId, String courseIdentity) {
         // Sends the same three extras as startDetailFilesFragment but opens the class schedule
         // route.
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
+        Bundle bundle = courseBundle(courseId, courseTitle);
         bundle.putString(Param.KEY_COURSE_IDENTITY, courseIdentity);
         CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_CLASS_SHEDULE, bundle);
     }
@@ -361,9 +370,7 @@
      * @param courseId
      */
     public static void startRecentArrangem(String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_CLASS_ROOM_RECENTARR, bundle);
+        CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_CLASS_ROOM_RECENTARR, courseBundle(courseId));
     }
 
 
@@ -461,9 +468,7 @@
      * @param courseTitle
      */
     public static void startArrangementFragment(String courseId, String courseTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
+        Bundle bundle = courseBundle(courseId, courseTitle);
         // course_where is always 0 on this route; the caller cannot choose it.
         bundle.putInt("course_where", 0);
         CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_ARRANGESETTING, bundle);
@@ -478,12 +483,10 @@
      * @param courseTitle
      */
     public static void startCreateCourseFragment(int fromWhere, String courseId, String courseTitle) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = courseBundle(courseId, courseTitle);
         // fromWhere is passed on unchanged as an int. Going by the doc comment, 0 means the caller
         // came from the course plan.
         bundle.putInt("from_where_type", fromWhere);
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_title", courseTitle);
         CommonFragmentPageController.startFragmentPage(RouterHub.ACTION_COURSE_ARRANGEMENT, bundle);
     }
 
